Clicking a banner page always opens the article detail screen, or shows the "vanished" toast when the article id is missing. The screen hosting the banner has no way to react to these taps itself, for example to count them or to send certain banners elsewhere. Let the host optionally take over banner clicks, while keeping today's behaviour when it does nothing.

Today every page built in `getView` gets an anonymous `View.OnClickListener`. That listener creates an `Intent` for `HomeDetailActivity`. If `mList.get(position).getArticleId()` is not null, it puts in "id" and "stockStatus" and starts the activity. Otherwise it calls `ToastUtils.showShort` with the fixed message. All of this is decided inside the adapter. The code that creates the banner only passes a context, the list and the `RollPagerView`. So the host cannot see which banner was tapped or change where the tap leads. The home list adapter builds this banner inline inside its own row binding, so any banner-specific handling would have to be copied into this class.

I want the host to be able to register a callback that receives the tapped `HomeHeadBean.DataBean` and its position. When such a callback is set, it replaces the built-in navigation entirely. When none is set, the adapter behaves exactly as now. The constructor stays as it is and the callback is set through a setter, so the existing call `new MyMultiTitleAdapter(mContext, mHomeHeadBeanList, rollPagerView)` compiles and behaves unchanged.

I could subclass and override `getView`, but that would duplicate the view creation and Glide loading. A callback touches only the click path. I also considered calling the callback in addition to the default navigation, as a pure notification hook. That would not let the host send a banner somewhere other than the detail screen, so the callback takes over instead. A host that still wants the detail screen can start it itself.

One consequence needs care. With a callback set, items whose article id is null no longer produce the toast. They go to the callback, which can decide what to do. The inline comment about null ids only producing the toast, and the class header saying the listener opens `HomeDetailActivity`, both become incomplete, so I reword them to describe the default case. The position handed to the callback is the same `position` that `getView` already uses with `mList.get`, so it indexes the list directly.

Two examples. Suppose no callback is set and the tapped item has article id "123". Before and after, the detail activity starts with id "123" and that item's stock status. Suppose instead the item's id is null. Before and after, the toast is shown. Now suppose a callback is set and the same null-id item at position 2 is tapped. Under the new lines, the callback receives that bean and 2, and neither the toast nor an activity start happens. A test should pin down these three cases. It should also check that replacing the callback with null brings back the default behaviour, since the check happens at click time rather than when the view is built.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping RollPagerView banner from a list of HomeHeadBean.DataBean. For
  * each real position, getView builds a fresh full-size, center-cropped ImageView and loads the
  * item's picture through GlideUtils with a placeholder. It also attaches a click listener that
- * opens HomeDetailActivity with the article id and stock status, or shows a short toast when the
+ * hands the tapped item to the host's OnBannerClickListener when one is set; otherwise it opens
+ * HomeDetailActivity with the article id and stock status, or shows a short toast when the
  * id is null. getRealCount gives LoopPagerAdapter the number of distinct pages, taken from the
  * list size.
  */
@@ -28,6 +29,18 @@
 
     private Context mContext;
     private List<HomeHeadBean.DataBean> mList;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * 轮播图条目点击回调，设置后替代默认的跳转详情页行为
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeHeadBean.DataBean bean, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
 
     public MyMultiTitleAdapter(Context mContext, List<HomeHeadBean.DataBean> mList, RollPagerView viewPager) {
         super(viewPager);
@@ -47,9 +60,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied callback takes over the click completely, including items
+                // whose article id is null.
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(mList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomeDetailActivity.class);
-                // Like the list rows, a banner item with a null article id cannot be opened and
-                // only produces the toast.
+                // Without a callback, like the list rows, a banner item with a null article id
+                // cannot be opened and only produces the toast.
                 if (mList.get(position).getArticleId() != null) {
                     //传递文章id和库存状态
                     intent.putExtra("id", mList.get(position).getArticleId());
